With a minSize on the list creator, the rows that hide their remove button are fixed when they are created, so the first rows can never be removed, however long the list grows. With a minimum of two and three rows filled in, a user who wants to drop the first one has to retype the others around it. Screens should be able to opt in to letting any row be removed while the list is longer than the minimum, with no row removable at or below it. Screens that do not opt in must behave as today.

The remove button's visibility is settled once, in addItem, by calling toggleGone with model.hasMinSize() && lastIndex < model.minSize before the new row is inserted. In the regions of addItem, the click handler and prePopulate that deal with a changed row count, nothing looks at that decision again. The add button is treated differently: its enabled state is recomputed against maxSize after an insertion, after a click on a remove button, and after prePopulate shrinks the list. So the upper limit follows the current number of rows, while the lower limit follows only the number of rows at the moment a given row was created.

With minSize 2 and three rows added in turn, the test runs with lastIndex 0, 1 and 2. The first two rows get toggleGone(true) and the third gets toggleGone(false). The user now has one row more than the minimum, yet only the third can be removed. Someone who wants to lose the first item has to copy the second and third items upwards by hand and then remove the last row.

This does protect the minimum in the ordinary case, because the two rows without a button always remain when rows are removed by clicking. The cost is that the rule is about which row it is, when it should be about how many rows there are. What I want is a second rule: while the list is longer than minSize, every row offers its button, and at minSize or below none does.

I do not want to replace the current rule for everyone. The composer builds this component for poll choices and the personal links screen builds one too, and either may rely on the leading rows being fixed. So the new rule is a property, allItemsRemovable, which starts as false. A screen that wants the count-based rule sets it, and every other screen keeps the buttons it gets now.

A constructor parameter would be the other obvious place for the option, but it is less safe here. itemCreatorFactory is the last parameter and is a callback type, so a caller could be passing it as a trailing lambda. A new parameter after it would take that lambda instead, and a new parameter before it would disturb positional arguments. A settable property leaves the constructor call alone.

To apply the rule to rows that already exist, I need to reach their remove buttons later. I could go through each container's rightComponent, but its declared type is probably a general component type, so I would need a cast before I could call toggleGone on its model. I prefer to keep a list, removeButtonToggles, of small functions that each call toggleGone on one row's removeButton.model. That reuses the call addItem already makes and needs no cast.

The list has to stay in row order. addItem inserts each row at componentCount() - 1, just before the add button, so a new row is always the last one and appending its function is correct. The click handler removes that row's own function, which is found by reference because each lambda captures its own removeButton. prePopulate removes the component at index 0, so it also removes the function at index 0.

refreshRemoveButtons then computes the state for every row. With the option on, a button is gone when the model has a minimum and lastIndex <= model.minSize. The comparison includes equality because it runs after the row count has changed: with minSize 2 and exactly two rows, removing either would break the minimum. Without a minimum, hasMinSize() is false and every button is shown, which matches what the creation-time test gives.

For the three-row example with the option on, the first two additions leave lastIndex at 1 and then 2, so the buttons stay hidden. The third addition makes lastIndex 3, the test 3 <= 2 is false, and all three rows show their button. If the user removes the first row, lastIndex falls to 2 and both remaining buttons disappear. Adding another row brings all of them back.

Shrinking through prePopulate is the more telling case. Take minSize 2, four rows and a target of 2. Today the two earliest rows go, and the survivors were created while lastIndex was 2 and 3, so both still show their button and the user can click the list down to nothing. With the option on, the refresh after the removals sees lastIndex 2 and hides both buttons. With the option off I leave that outcome as it is, because the default is meant to stay untouched.

The setter has to cope with being changed while rows exist. Turning the option on refreshes at once, so a screen may set it before or after it fills the list. Turning it off hides the buttons of the first minSize rows by position, which is the arrangement that adding the same rows from scratch produces. Setting the value it already has does nothing. If it is set before any row exists, the list of functions is empty and the loop has nothing to do.

For callers that leave the option false, I also want no additional traffic on the button models. onItemCountChanged therefore returns without touching anything unless allItemsRemovable is true, and the creation-time toggleGone call stays where it is with the same argument. The three markEnabled calls also stay as they are, since the maximum is not part of this change.

One assumption needs checking on a device: toggleGone must take effect on a button that is already displayed, not only on one that is about to be inserted. I expect it does, because the click handler already calls markEnabled on the model of an add button that is on screen. I should also look at a row whose button reappears, since the split container has to make room for it and its left margin again.

A test should pin down both modes with minSize 2. With the default, three added rows give hidden, hidden, shown, and removing the third leaves the other two hidden. With the option on, one and two rows show no button, three rows show three, and removing the first returns to none. I would add the prePopulate shrink from four rows to two, a model without a minimum where every row stays removable, and switching the property on and off with three rows present. signalComponentRemoved should still fire once per click and not at all for prePopulate.

@@ -5,7 +5,9 @@
  * button. Every add or remove then enables or disables the button against the model's maxSize. The
  * model supplies the limits, the button title, the colour style and the callbacks that report
  * added and removed items. prePopulate grows or shrinks the list to a target count without
- * signalling additions, and waitForIdle waits on every item.
+ * signalling additions, and waitForIdle waits on every item. With a minSize the earliest rows have
+ * no visible remove button, unless allItemsRemovable is set: then every row shows one while the
+ * list is longer than minSize, and no row does otherwise.
  */
 package com.syrino.android.ui.components
 
@@ -44,6 +46,30 @@
     val newItemButton = LegacyButtonComponent(LegacyButtonModel())
 
     /**
+     * One function per item row, in row order, that hides (true) or shows (false) the remove button
+     * of that row. New rows always go after the existing ones, so appending keeps the order.
+     */
+    private val removeButtonToggles = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Chooses how the model's minSize is kept. When false, the rows created while the list is
+     * shorter than minSize never show a remove button, and later rows always do. When true, every
+     * row shows its remove button while there are more than minSize rows, and none does at minSize
+     * or below.
+     *
+     * May be changed at any time; rows that already exist are updated at once. It makes no
+     * difference when the model has no minSize.
+     */
+    var allItemsRemovable: Boolean = false
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            refreshRemoveButtons()
+        }
+
+    /**
      * Because the add button is one of the children, this equals the number of item rows: with the
      * button and two rows, componentCount() is 3 and lastIndex is 2.
      */
@@ -89,7 +115,12 @@
         removeButton.withLeftMarginRes(R.dimen.spacing_medium)
         // Tested before the new row is inserted, so with minSize 2 the first two rows, created
         // while lastIndex is 0 and 1, get toggleGone(true) and the third and later rows get false.
+        // With allItemsRemovable set, onItemCountChanged decides again once the row is in place.
         removeButton.model.toggleGone(model.hasMinSize() && lastIndex < model.minSize)
+
+        // Captures this row's button, so each row has its own instance and can be found again when
+        // the row is removed.
+        val toggleRemoveButton: (Boolean) -> Unit = { gone -> removeButton.model.toggleGone(gone) }
 
         val button = removeButton.wrappedView as IconView
         button.iconSize = IconSize.SIZE_16
@@ -144,6 +175,9 @@
         removeButton.model.setOnClickHandler {
             container.leftComponent?.let { item -> model.signalComponentRemoved(item) }
             removeComponent(container)
+            removeButtonToggles.remove(toggleRemoveButton)
+            onItemCountChanged()
+
             val itemModel = newItemButton.model
 
             itemModel.markEnabled(!model.hasMaxSize() || lastIndex < model.maxSize)
@@ -154,12 +188,40 @@
         // Index componentCount() - 1 is the add button's slot, so the row goes just before it and
         // the button stays after the rows.
         addComponent(container, componentCount() - 1)
+        removeButtonToggles.add(toggleRemoveButton)
+        onItemCountChanged()
 
         val itemModel = newItemButton.model
 
         // Recomputed after insertion: with maxSize 3, adding the third row makes lastIndex 3 and
         // disables the button.
         itemModel.markEnabled(!model.hasMaxSize() || lastIndex < model.maxSize)
+    }
+
+    /**
+     * Called after rows were added or removed. While allItemsRemovable is false the remove buttons
+     * keep the state they were created with, so there is nothing to do.
+     */
+    private fun onItemCountChanged()
+    {
+        if (allItemsRemovable) refreshRemoveButtons()
+    }
+
+    /**
+     * Sets the visibility of every row's remove button from the current row count and
+     * allItemsRemovable.
+     */
+    private fun refreshRemoveButtons()
+    {
+        val hasMinSize = model.hasMinSize()
+
+        removeButtonToggles.forEachIndexed { index, toggleGone ->
+            // With minSize 2 and three rows, the first branch hides no button and the second hides
+            // the first two; with two rows, both branches hide both.
+            val isKept = if (allItemsRemovable) lastIndex <= model.minSize else index < model.minSize
+
+            toggleGone(hasMinSize && isKept)
+        }
     }
 
     /**
@@ -235,7 +297,12 @@
                 // Removes at index 0, dropping the earliest rows first, without calling
                 // signalComponentRemoved; the add button is re-evaluated here because these
                 // removals bypass the row click handler that would otherwise do it.
-                repeat(delta) { removeComponent(0) }
+                repeat(delta) {
+                    removeComponent(0)
+                    removeButtonToggles.removeAt(0)
+                }
+                // The rows left are the latest ones, which were created with a visible button.
+                onItemCountChanged()
                 newItemButton.model.markEnabled(!model.hasMaxSize() || lastIndex < model.maxSize)
             }
         }
